The laboratory settings screen checks whether bookmarks exist separately for its tab count, its pages and its tab titles, and the count is shared by every open copy of the screen. If bookmarks come or go while the screen is alive, a tab can open the wrong page, and a second copy can change the first one's count. Each screen should settle its tabs when it opens and keep them until it is closed, including when the system recreates it, even if bookmarks change meanwhile. Tab order, titles and the existing package-level tab count must stay available as today.

The screen shows two or three tabs depending on one fact, whether OptionsManager.hasBookmarks() is true. The present code asks that question in three places. onCreate asks it to choose between a tabCount of 2 and 3, getItem asks it to choose between two switch statements, and getPageTitle asks it to decide whether to shift the position by one. The three answers agree only as long as bookmarks do not change between the calls.

Those calls are far apart in time. onCreate runs once, and setupWithViewPager reads the titles there and then. getItem runs whenever the pager needs a fragment it does not hold, which can be much later. By default a ViewPager keeps only one neighbour on each side, and a FragmentStatePagerAdapter destroys the rest, so with three tabs the first page is thrown away when the user reaches the last one and is built again on the way back.

Take a screen opened with bookmarks. tabCount is 3 and the titles are toolbar_emoji, lab_sound_effect and lab_colors. The user moves to position 2, the fragment at position 0 is dropped, and the bookmarks are cleared meanwhile. On the way back getItem(0) takes the branch without bookmarks and returns a LabSwitchFragment, although the tab above it still carries the emoji title. A later getItem(1) would return a LabColorFragment in the same way, leaving two colour pages and no emoji page.

The count has a second problem, because tabCount is static. If one instance opens without bookmarks it sets 2, and if another opens later with bookmarks it sets 3. The first instance's adapter then reports 3 from getCount without ever having announced a change, and ViewPager answers an unannounced change of count with an IllegalStateException. Whether two instances really coexist depends on how the activity is declared, which still has to be checked, but an adapter should not depend on that.

So the cause is that no single object says which pages this screen has. There is a number, and two separate mappings that must be kept in step with it by hand. The comment in getPageTitle that spells out how position 0 becomes page 1 exists only because the mapping is duplicated.

I want one ordered list of pages, made once in onCreate and handed to the adapter. A small private enum, LabPage, names the three pages and carries each title resource. LabPage.inOrder gives EMOJI, SOUND_EFFECT, COLORS when the emoji page is wanted and SOUND_EFFECT, COLORS when it is not. getCount becomes the size of that list, getPageTitle reads the title of the page at the position, and getItem switches on the page itself. The offset arithmetic disappears, since the list already has the right first element.

With that, the example above comes out differently. The list made at opening has three entries and nothing later touches it. getItem(0) looks up EMOJI and returns an EmojiPageFragment whether or not bookmarks still exist, and getItem(1) returns the LabSwitchFragment that belongs under lab_sound_effect. For a screen opened without bookmarks, position 0 is SOUND_EFFECT and position 1 is COLORS, the same fragments and titles the present code gives when nothing changes.

A smaller step would be to read the flag once into an instance field and leave both switches and the offset as they are. That cures the timing problem but keeps two mappings that have to match, so the next page added to the screen could still be wired into one and forgotten in the other. The list costs a few more lines and gives count, title and fragment the same starting point.

The opposite approach is to make the tabs follow the bookmarks live, by rebuilding the list and notifying the adapter. I am not doing that. FragmentStatePagerAdapter files both its fragments and their saved states by position, so inserting or removing the first page would hand each later page its neighbour's state unless that bookkeeping were replaced too. Tabs that shift under the user while a settings screen is open are also not obviously welcome.

The same filing by position matters when the system recreates the activity, for instance after a rotation. Today onCreate asks hasBookmarks() afresh, while the pager restores its old fragments by index. A screen that had two tabs and comes back after a bookmark was added gets a count of 3 and an emoji title at position 0, with the restored LabSwitchFragment beneath it. Making the list once per instance does not help there, because recreation makes a new instance.

For that reason I keep the decision in the saved state. onSaveInstanceState writes a boolean for whether the emoji page is present, and onCreate prefers that value over the current answer when a saved bundle exists. I store the boolean and not the page names because it is the only thing that varies, and there is nothing to parse back. If a bundle arrives without the key, getBoolean falls back to the value just read from hasBookmarks(), which is what a fresh opening uses.

This has one visible consequence. Today a rotation after the bookmarks change picks up the new tab count; afterwards the recreated screen keeps the tabs it opened with, and the emoji tab comes or goes only at the next fresh opening. I accept that, since the count it picks up today arrives with mismatched pages. An emoji page that stays after the last bookmark is removed probably just shows its empty state, though that is worth checking by hand.

The static getTabCount stays. It is package-private, so a neighbouring class may use it, and it should keep returning the count that the last onCreate settled. I therefore still assign tabCount, now from the size of the list, and its comment should say that the pager no longer reads it. The general settings screen starts this activity by its class with the new-task flag, and nothing about that launch has to change.

Tests should pin down the two orders first: with bookmarks, a count of 3 with emoji, sound effect and colours; without, a count of 2 with sound effect and colours, each title paired with its fragment. Then the flag should flip after creation, and count, titles and freshly requested fragments should all stay as they were. A recreation with the flag flipped should keep the earlier tabs, while a fresh launch should follow the new value. Last, creating a second instance under the other answer should leave the first adapter's count alone, with getTabCount reporting the second one's.

@@ -1,8 +1,8 @@
 /*
  * A settings screen with tabs for lab features, built from a ViewPager and a TabLayout. onCreate
- * sets a static tab count of two, or three when OptionsManager.hasBookmarks() is true. The pager
- * adapter reads that count, builds pages in a matching order, and TabLayout takes its titles from
- * the adapter. The emoji page appears first only when bookmarks exist. The options menu hides the
+ * settles the list of pages once: the emoji page first, if OptionsManager.hasBookmarks() is true,
+ * then the sound effect and color pages. The pager adapter takes its count, fragments and titles
+ * from that list, and a recreated activity keeps the same list. The options menu hides the
  * show-keyboard action that the base activity provides.
  */
 package com.navercorp.android.smartboard.activity.laboratory;
@@ -26,6 +26,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 import app.lab.EmojiPageFragment;
 import app.lab.LabColorFragment;
@@ -35,36 +38,55 @@
 
 public class LabListActivity extends BaseSettingsWithKeyboardButtonActivity {
 
+    private static final String STATE_SHOWS_EMOJI = "shows_emoji";
+
     /**
-     * Page count comes from the static tabCount, so it reflects whatever onCreate last set.
+     * The pages this screen can show, each with the title of its tab.
+     */
+    private enum LabPage {
+        EMOJI(R.string.toolbar_emoji),
+        SOUND_EFFECT(R.string.lab_sound_effect),
+        COLORS(R.string.lab_colors);
+
+        private final int titleRes;
+
+        LabPage(final int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The pages in tab order, starting with the emoji page if it is wanted.
+         */
+        static List<LabPage> inOrder(final boolean withEmoji) {
+            return withEmoji
+                    ? Arrays.asList(EMOJI, SOUND_EFFECT, COLORS)
+                    : Arrays.asList(SOUND_EFFECT, COLORS);
+        }
+    }
+
+    /**
+     * Count, fragments and titles all come from the one list of pages given at construction.
      */
     private class LabPagerAdapter extends FragmentStatePagerAdapter {
 
-        public LabPagerAdapter(final FragmentManager fm) {
+        private final List<LabPage> pages;
+
+        public LabPagerAdapter(final FragmentManager fm, final List<LabPage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return getTabCount();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(final int position) {
-            // With bookmarks, positions 0, 1 and 2 give emoji, switch and color. Without
-            // bookmarks, 0 gives switch and any higher position gives color.
-            if (OptionsManager.hasBookmarks()) {
-                switch (position) {
-                    case 0:
-                        return new EmojiPageFragment();
-                    case 1:
-                        return new LabSwitchFragment();
-                    default:
-                        return new LabColorFragment();
-                }
-            }
-            switch (position) {
-                case 0:
+            switch (pages.get(position)) {
+                case EMOJI:
+                    return new EmojiPageFragment();
+                case SOUND_EFFECT:
                     return new LabSwitchFragment();
                 default:
                     return new LabColorFragment();
@@ -73,20 +95,22 @@
 
         @Override
         public CharSequence getPageTitle(final int position) {
-            // Same order as getItem: without bookmarks the pages start at the switch page.
-            int page = OptionsManager.hasBookmarks() ? position : position + 1;
-            // For example, without bookmarks position 0 becomes page 1 and is titled
-            // lab_sound_effect, matching the LabSwitchFragment that getItem returns.
-            return getString(page == 0 ? R.string.toolbar_emoji : page == 1 ? R.string.lab_sound_effect : R.string.lab_colors);
+            return getString(pages.get(position).titleRes);
         }
     }
 
     private TabPagerBinding binding;
 
     private PagerAdapter pagerAdapter;
+
+    /**
+     * Whether this screen has the emoji page. Settled in onCreate and kept across recreation.
+     */
+    private boolean showsEmoji;
+
     /**
      * tabCount is static, so it is shared across instances and holds the last value set in
-     * onCreate.
+     * onCreate. The pager does not read it, because another instance may have set it since.
      */
     private static int tabCount;
 
@@ -106,18 +130,26 @@
         viewPager = binding.viewpager;
         tabLayout = binding.tabs;
 
-        // This must run before the adapter is set, because setAdapter and setupWithViewPager read
-        // the count straight away.
-        tabCount = 2;
-        if (OptionsManager.hasBookmarks()) {
-            tabCount++;
+        // A recreated screen keeps the pages it had, even if bookmarks have changed, because the
+        // pager restores its fragments by position.
+        showsEmoji = OptionsManager.hasBookmarks();
+        if (savedInstanceState != null) {
+            showsEmoji = savedInstanceState.getBoolean(STATE_SHOWS_EMOJI, showsEmoji);
         }
+        List<LabPage> pages = LabPage.inOrder(showsEmoji);
+        tabCount = pages.size();
 
-        pagerAdapter = new LabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new LabPagerAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
         setupToolbar();
         initToolbar(R.string.setting_laboratory, true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_EMOJI, showsEmoji);
     }
 
     /**
